The binding for the game tag detail header can attach itself to a parent only by appending. On a page whose parent already holds its content, the header therefore ends up after that content, which in a vertical layout means underneath it. Callers who want it on top have to inflate it detached, work out the child position and add the root themselves. Please let a caller hand over the existing content view and get back a bound header sitting directly before it. If that view has no usable parent, fail clearly. Existing ways of inflating must behave as they do now.

The three-argument inflate creates the tree from R.layout.t5 with the parent supplying layout parameters only, and when attachToParent is true it calls parent.addView(root). That overload of addView takes no position, so the root becomes the last child. For most views that is a harmless default, but this class binds the header of a detail page, and a header is the one part that normally belongs ahead of everything else. The one-step attachment is right only when the parent is empty, or when the rest of the page is added later.

Take a vertical LinearLayout with a toolbar at index 0 and a list at index 1. Calling inflate with that parent and true puts the header at index 2, below the list. A caller can already get round this by passing false, finding the list's index and calling addView with the root and that index. It works, but it makes every page repeat position arithmetic that follows from the header's purpose, and a hard-coded 0 would put the header above the toolbar.

I add inflateBefore, which takes the inflater and the content view. The content view already determines both things that matter, the parent and the position, so asking for anything more would only let the two disagree. With the same toolbar and list, inflateBefore given the list reads index 1, inserts the root there, and the list moves to index 2. The toolbar stays at 0. If the list were the only child, the header would land at 0 and the list at 1.

An obvious alternative is a plain index parameter next to the boolean one. I decide against it because it leaves the caller computing the index, which is the awkward part, and because it says nothing about what the header is meant to precede. Another option is to make attachToParent insert at 0, but that silently changes the result for any caller who relies on appending, and it would still be wrong for the toolbar page. So the existing attachment keeps its addView(root) call, and only its comment grows to say where the header lands.

The content view may have no place to offer. A detached view returns null from getParent, and the root view of a window has a ViewParent that is not a ViewGroup. There is also a subtler case: a view being removed while a transition runs can still report its old parent although it is no longer among the children, and indexOfChild then gives -1. Passing -1 to addView would append, which is exactly the outcome this method exists to avoid. I fold all three into one index that is negative when there is no place, and throw an IllegalArgumentException before inflating anything.

The order of binding and attaching deserves a deliberate choice. The existing inflate attaches first and then returns bind(root), so if bind throws for a missing view, the incomplete tree is already in the parent. In the new method I call inflate with false, which returns a bound and unattached header, and only then add it. A missing view therefore throws while the parent still has its original children. I do not reorder the existing path: that would be a separate behaviour change, and nothing here needs it.

Reusing the three-argument inflate with the real parent also keeps layout parameters right. The parent is passed through, so the root's parameters are generated by the type that will hold it, and addView with a child and an index uses those parameters. Nothing is copied from the content view, because the header has its own size in the layout. Inflating without attachment does not touch the parent's children, so the index read beforehand is still valid when it is used.

There is a limit I want the documentation to state. Child order means vertical position only in a vertical layout. In a FrameLayout the earlier child is drawn underneath, and a parent that positions children by constraints needs more than an index. I therefore name the method after order rather than height, and the Javadoc describes being above as the result in a vertical layout. The file's opening comment and the class description also need to mention the new route, since the present text knows only optional attachment followed by bind.

A test should build a vertical LinearLayout with two children, call inflateBefore with the second, and check that the returned root is at index 1 with that child at index 2. A second test should pass a view without a parent and expect the IllegalArgumentException. A third should pin the old path: inflate with true on the same two children still leaves the root at index 2, and with false it leaves the child count at two.

@@ -1,7 +1,9 @@
 /*
  * Inflates R.layout.t5, or wraps an existing root LinearLayout, and binds its header description
  * view and tag icon, both custom widget types found by ID. inflate hands the new tree to bind
- * after optional attachment. bind looks up nk and then ok, and throws a NullPointerException
+ * after optional attachment, which appends it to the parent. inflateBefore binds first and then
+ * inserts the tree directly ahead of a content view that already sits in a parent.
+ * bind looks up nk and then ok, and throws a NullPointerException
  * naming the first one that is missing.
  */
 package app.ui.binding;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,11 @@
 import cn.jaldenex.widget.game.GameTagDetailIcon;
 import cn.jaldenex.widget.text.GameTagDetailHeaderDescView;
 
-/** 游戏标签详情页头部视图绑定。 */
+/**
+ * 游戏标签详情页头部视图绑定。
+ *
+ * <p>父布局中已有页面内容时,用 {@link #inflateBefore} 将头部插入到内容之前。
+ */
 public final class GameTagDetailBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
   @NonNull public final GameTagDetailHeaderDescView headerDescView;
@@ -47,12 +54,42 @@
   @NonNull
   public static GameTagDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only. The manual addView below needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, and it appends: the header lands after the children the parent
+    // already holds. inflateBefore places it ahead of a chosen child instead.
     View root = inflater.inflate(R.layout.t5, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header and inserts it directly before {@code content} in the parent that holds
+   * {@code content}. In a vertical layout the header then sits above the content; other parents
+   * may give child order a different meaning.
+   *
+   * @param content a view that is already a child of a ViewGroup
+   * @throws IllegalArgumentException if {@code content} is not a child of a ViewGroup
+   */
+  @NonNull
+  public static GameTagDetailBinding inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull View content) {
+    ViewParent holder = content.getParent();
+    // The index stays negative for a detached view, for the root view of a window, and for a view
+    // that is being removed in a transition. addView would take -1 as a request to append.
+    int index = -1;
+    if (holder instanceof ViewGroup) {
+      index = ((ViewGroup) holder).indexOfChild(content);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Content view is not a child of a ViewGroup");
+    }
+
+    ViewGroup parent = (ViewGroup) holder;
+    // Binding comes before attachment, so a missing view throws with the parent still unchanged.
+    GameTagDetailBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
   }
 
   @NonNull
